An episode holds its watched time and its length only as text, so a screen that wants to draw a progress bar must parse both itself. Let an episode tell how far it has been watched, from 0 to 100, and treat unusable durations as unwatched.

EpisodeResult carries watched_duration and video_duration as nullable strings, and nothing in the class turns them into a number. A row that shows progress therefore has to parse both, guard against null and a zero length, and clamp the result. EpisodeViewHolder.bind already receives the whole EpisodeResult, so a value on the model is directly within its reach. Drawing the bar is a separate step in the view code.

I add a computed property, watchedPercent, rather than a constructor parameter. A parameter would affect the EpisodeResult construction in SeasonFragment and would need its own slot in the parcel. A getter has neither cost, and it always agrees with the two strings it derives from. The strings' format is not stated, so the private helper toSeconds accepts plain numbers as well as clock notation. If both values are plain numbers, only their ratio matters, so the unit is irrelevant as long as they share it. That they do is probable, but it should be checked against real responses.

With "600" watched of "2400", a screen today gets just those two strings; the new property gives 25. With "10:00" of "40:00", a plain toInt() in the view would throw NumberFormatException, whereas toSeconds yields 600 and 2400, so the property again gives 25. I multiply by 100 before dividing because 57 / 100 * 100 in floating point lands just under 57 and would truncate to 56.

A null, empty or unparsable duration gives 0, as does a length of zero or less. A watched time beyond the length is capped at 100, and truncation keeps a nearly finished episode at 99 instead of showing it as complete. Tests should pin down both notations, the 57 of 100 case, a missing value on either side, a zero length and an overrun.

@@ -34,6 +34,11 @@
     var channelName: String?,
 ): Parcelable {
     companion object {
+        // Accepts a plain number ("95") or clock notation ("1:35", "00:01:35"), otherwise null.
+        private fun toSeconds(duration: String?): Double? {
+            val parts = duration?.trim()?.split(":") ?: return null
+            return parts.fold(0.0) { total, part -> total * 60 + (part.toDoubleOrNull() ?: return null) }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<EpisodeResult> = object : Parcelable.Creator<EpisodeResult> {
@@ -63,6 +68,19 @@
         }
     }
 
+    /**
+     * How much of the episode has been watched, from 0 to 100, ready for a progress bar. It is 0
+     * when either duration is missing or unreadable. It is derived, so it is not parcelled.
+     */
+    val watchedPercent: Int
+        get() {
+            val watched = toSeconds(watched_duration) ?: return 0
+            val total = toSeconds(video_duration) ?: return 0
+            if (total <= 0.0) return 0
+            // Multiplying first keeps whole percentages exact before toInt truncates.
+            return (watched * 100 / total).toInt().coerceIn(0, 100)
+        }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
